Calling start() on a SerialJobPool that is still running leaves the earlier run's queued work in place, so jobs run twice and late results count against the wrong job or crash the pool. A restart should drop that work, and results no attempt is waiting for should be ignored.

start() sets mIndex and mTimes back to 0 and queues the first job as an EVENT_JOB_DELAY message, but it leaves the handler's queue alone. If the previous run still has an attempt or a result queued, that message survives and is handled as part of the new run. On the receiving side, handleJobStart takes mJobs.get(mIndex) straight away, with no check that the pool is expecting a result at all.

Take a pool with one job, started twice before its delay has passed. Today two EVENT_JOB_DELAY messages sit in the queue, so the job runs twice and probably reports twice. If the first result succeeds, mIndex becomes 1, and the second result calls mJobs.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With two jobs, the second result would instead reach the second job's onResult before that job has run. With the new lines, the second start() removes the first delayed message, so one attempt runs and one result is handled.

Clearing the queue is not enough, because a job may do its work elsewhere and post its result after the restart. I considered a flag for an outstanding attempt, but the queue already holds that information: while an EVENT_JOB_DELAY message is pending, the current attempt has not run, so any result arriving then belongs to something older. hasMessages answers this without more state to keep in step. The check of mIndex against mJobs.size() covers results that arrive after the last job. A duplicate result within a single run is also ignored in both situations, and the job's onResult is not called for it.

One gap remains: a late result from the old run that arrives after the new attempt has begun looks just like a genuine one, since the message carries nothing I can rely on to tell them apart. Closing that would probably mean changing how jobs report. The removal comes before the empty-list return, so start() always clears the queue. Tests should pin down a double start() giving one onRun, a result during a pending delay leaving mIndex and mTimes alone, and an extra result after the last job causing neither an exception nor a second notification.

@@ -48,6 +48,14 @@
         {
                         AsyncJob job;
 
+                        // A result counts only while an attempt is outstanding. After the last job
+                        // mIndex stays at mJobs.size(), and while an EVENT_JOB_DELAY is queued the
+                        // current attempt has not run yet, so a result arriving then is a
+                        // duplicate or a leftover from an earlier run.
+                        if(mIndex >= mJobs.size() || hasMessages(EVENT_JOB_DELAY))
+                        {
+                                return;
+                        }
                         job = (AsyncJob)mJobs.get(mIndex);
                         // Retry arithmetic: with maxRetryTimes 3, failures at mTimes 0 and 1
                         // retry, and the failure at mTimes 2 gives 2+1>=3 and moves on, so three
@@ -117,10 +125,15 @@
 
         /**
          * Resets progress so a new run starts from the first job; with no jobs it returns without
-         * posting anything, and no notify is sent.
+         * posting anything, and no notify is sent. Attempts and results still queued from an
+         * earlier run are dropped.
          */
         public void start()
         {
+                // Without this an unfinished run would carry on alongside the new one, and both
+                // would advance the same mIndex and mTimes.
+                removeMessages(EVENT_JOB_DELAY);
+                removeMessages(EVENT_JOB_START);
                 mIndex = 0;
                 mTimes = 0;
                 if(mJobs.size() <= 0)
